When a counter view model that needs both permissions and a branch is created, the signed-in user is looked up twice. If the session changes in between, the screen can pair one person's role with another person's branch, or with none. Role and branch id should always describe the same user, and a missing user should still give the unknown role and no branch. The same file also spells out sixteen near-identical branches for two plain view models, which makes it easy to misread; please consolidate them, with every existing kind still building what it builds today.

The initializer turns a kind number into a freshly built view model. Kinds 24, 25 and the default kind need two facts about the signed-in user: a role, which goes into a CounterPermissions, and a branch id, which goes to the view model directly. At present each of them calls sm.getUser() once for the role and again for the branch id. The comment in kind 24 even says so: role and branch come from two separate getUser calls.

That is the real defect. Nothing in those lines holds the two results together. The role is computed from user1 and the branch id from user2, and each has its own null check, so the code accepts that they may differ. If a sign-out or a change of user lands between the calls, the view model is built from a mixture. The window is small, but the result lives as long as the view model does, because both values are fixed at construction.

A concrete case for kind 24: the first getUser returns a user whose branchId is 3, and the second returns a different user whose branchId is 8. Today TopupViewModel receives permissions made from the first user's role together with branch id 8. With a single read it receives the first user's role and branch id 3. That may be slightly stale if the session has just moved on, but it is a pair that really belonged to one person.

The sign-out variants are just as odd. If the first call returns a user and the second returns null, the present lines give a real role and a null branch id. In the reverse order they give UNKNOWN with a real branch id. After the change the first sequence gives that user's role and that user's branch id, and the second gives UNKNOWN and null. The plain case, where nobody is signed in at all, gives UNKNOWN and null both before and after.

The cause is partly structural. The rule for a missing user is written as a conditional expression in every place that needs it, with ur and bid declared at the top of invoke as the fallbacks. Those two locals are set up on every call, including for kinds 0 to 15, which never look at a user. Short names declared far from their use also hide what the fallback means. I want the rule stated once, next to the value it protects.

So I add two small private methods, roleOf and branchIdOf, each taking a User that may be null. The first returns UserRole.UNKNOWN for null and otherwise calls findRole; the second returns null for null and otherwise reads branchId. They take the user as a parameter rather than fetching it themselves, and that is deliberate: if each one called getUser internally, the double read would simply come back in a tidier form.

I consider a small holder class carrying role and branch id together, and decide against it. Only three places need both values, and the User object already is that holder. Wrapping it would add a type whose whole job is to copy two fields. Keeping a user on the initializer between calls is worse, because the class comment promises that each invoke keeps nothing, and a remembered user would go stale across sign-ins.

Kind 22 needs only the role, so it has no pairing problem. I still move its conditional to roleOf, because otherwise the missing-user rule would survive in two forms and the ur local would have to stay for its sake. Its behaviour does not move: a null user gives UNKNOWN and CsvImportViewModel is still built. It also already declares user, and the later kinds can assign to that same variable, the way this switch already reuses ds and sm across cases.

The other half of the work is the run of kinds 0 to 15. Kinds 1 to 5 repeat the same four lines with only the number changing, and 7 to 15 do the same apart from which of two classes they return. A reader has to compare every body to learn that 9, 11, 13 and 14 return LookupViewModel while 7, 8, 10, 12 and 15 return ApiViewModel. Stacked case labels say that directly, and leave one body per class.

Both halves serve one aim: each way of building a view model is written in a single place, so there is no second copy to drift. I prefer stacked labels to a range test ahead of the switch, because the LookupViewModel kinds are scattered. Any range would need exceptions, and a slip there would send a kind to the wrong class. Labels also let the compiler reject a duplicate number.

The numbers themselves must not move. The accounting screens pass kinds 0 to 6 and 12 to 15, and the counter screens pass 23, 26 and 27, so renumbering would quietly hand a screen the wrong object. Taking kind 13 as an example: today it checks the argument, reads c.dataSource and returns a new LookupViewModel. Afterwards it enters through the label beside kind 6 and does exactly the same. Kind 12 likewise joins kind 0 and still gets an ApiViewModel.

Sharing a body does not mean sharing an instance. Each invoke still runs the new expression, so two screens asking for kinds 2 and 3 get separate ApiViewModel objects over the same dataSource, as now. The argument check also stays first in each body. In the counter kinds the order of work is kept as well: the counter state is created first, then the session is read, and only then are the permissions built.

Two comments need care. The one in kind 24 describes the two separate calls and would become false, so it has to say that one read supplies both values. The class comment mentions reading the signed-in user for a role and branch id, which stays true but is the natural place to record the new guarantee and the shared cases. The remark in kind 25 that it is built the same way as kind 24 still holds.

A test should pin both parts. For kinds 24, 25 and 29, a session that returns one user and then another should yield the first user's role and branch id, with getUser called exactly once; a session with no user should yield UNKNOWN and null. For kinds 0 to 15, a table from number to expected class guards the grouping, and two invokes should give distinct objects. Whether SessionManager and the view models can be substituted and inspected easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies view model initializer blocks. The kind chosen at construction picks which object is
  * built from the shared AppComponent. Kinds 0–18 wrap the container's dataSource directly. Kinds
  * 19–21 wrap an AttendanceApi built on it. Kind 22 and above first build a new counter state from
- * the container, and some of these also read the signed-in user for a role and branch id. Each
+ * the container, and some of these also read the signed-in user, once per invoke, so that the role
+ * and branch id describe the same user. Kinds built in exactly the same way share one case. Each
  * invoke builds a new object and keeps nothing between calls.
  */
 package app.ui;
@@ -48,82 +49,62 @@
         this.container = container;
     }
 
+    /**
+     * Role passed to the counter kinds that need one. A null user, meaning nobody is signed in,
+     * gives UNKNOWN rather than an error, so the view model still gets built.
+     */
+    private static UserRole roleOf(User user) {
+        if (user == null) {
+            return UserRole.UNKNOWN;
+        }
+        return user.findRole();
+    }
+
+    /**
+     * Branch id passed to the counter kinds that need one. A null user gives a null branch id.
+     * Pass the same User here as to roleOf, so that role and branch never come from two different
+     * sign-ins.
+     */
+    private static Long branchIdOf(User user) {
+        if (user == null) {
+            return null;
+        }
+        return user.branchId;
+    }
+
     @Override
     public final Object invoke(Object p) {
         int i = this.kind;
         AppComponent c = this.container;
-        // These defaults apply when no user is signed in: role UNKNOWN and a null branch id.
-        UserRole ur = UserRole.UNKNOWN;
-        Long bid = null;
         switch (i) {
+            // Each of these kinds builds its own new ApiViewModel on the shared dataSource. The
+            // numbers are passed in by the screens, so they stay as they are.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
                 // The CreationExtras argument is only cast and null-checked, never read. A
                 // non-CreationExtras argument throws ClassCastException.
                 Intrinsics.f((CreationExtras) p, "$this$initializer");
                 HttpApiClient ds = c.dataSource;
                 return new ApiViewModel(ds);
-            case 1:
-                Intrinsics.f((CreationExtras) p, "$this$initializer");
-                ds = c.dataSource;
-                return new ApiViewModel(ds);
-            case 2:
-                Intrinsics.f((CreationExtras) p, "$this$initializer");
-                ds = c.dataSource;
-                return new ApiViewModel(ds);
-            case 3:
-                Intrinsics.f((CreationExtras) p, "$this$initializer");
-                ds = c.dataSource;
-                return new ApiViewModel(ds);
-            case 4:
-                Intrinsics.f((CreationExtras) p, "$this$initializer");
-                ds = c.dataSource;
-                return new ApiViewModel(ds);
-            case 5:
-                Intrinsics.f((CreationExtras) p, "$this$initializer");
-                ds = c.dataSource;
-                return new ApiViewModel(ds);
             case 6:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
                 Intrinsics.f((CreationExtras) p, "$this$initializer");
                 ds = c.dataSource;
                 // Kinds 6, 9, 11, 13 and 14 build LookupViewModel; the rest of 0–15 build
                 // ApiViewModel.
                 return new LookupViewModel(ds);
-            case 7:
-                Intrinsics.f((CreationExtras) p, "$this$initializer");
-                ds = c.dataSource;
-                return new ApiViewModel(ds);
-            case 8:
-                Intrinsics.f((CreationExtras) p, "$this$initializer");
-                ds = c.dataSource;
-                return new ApiViewModel(ds);
-            case 9:
-                Intrinsics.f((CreationExtras) p, "$this$initializer");
-                ds = c.dataSource;
-                return new LookupViewModel(ds);
-            case 10:
-                Intrinsics.f((CreationExtras) p, "$this$initializer");
-                ds = c.dataSource;
-                return new ApiViewModel(ds);
-            case 11:
-                Intrinsics.f((CreationExtras) p, "$this$initializer");
-                ds = c.dataSource;
-                return new LookupViewModel(ds);
-            case 12:
-                Intrinsics.f((CreationExtras) p, "$this$initializer");
-                ds = c.dataSource;
-                return new ApiViewModel(ds);
-            case 13:
-                Intrinsics.f((CreationExtras) p, "$this$initializer");
-                ds = c.dataSource;
-                return new LookupViewModel(ds);
-            case 14:
-                Intrinsics.f((CreationExtras) p, "$this$initializer");
-                ds = c.dataSource;
-                return new LookupViewModel(ds);
-            case 15:
-                Intrinsics.f((CreationExtras) p, "$this$initializer");
-                ds = c.dataSource;
-                return new ApiViewModel(ds);
             case 16:
                 Intrinsics.f((CreationExtras) p, "$this$initializer");
                 ds = c.dataSource;
@@ -165,7 +146,7 @@
                 SessionManager sm = c.repository;
                 User user = sm.getUser();
                 // A null user gives role UNKNOWN, and CsvImportViewModel still gets built.
-                UserRole role = user != null ? user.findRole() : ur;
+                UserRole role = roleOf(user);
                 return new CsvImportViewModel(counterState, role);
             case 23:
                 Intrinsics.f((CreationExtras) p, "$this$initializer");
@@ -177,26 +158,20 @@
                 cnameReq = CounterApi.regionQuery;
                 counterState = CounterStatesKt.createCounterState(c);
                 sm = c.repository;
-                User user1 = sm.getUser();
-                UserRole role1 = user1 != null ? user1.findRole() : ur;
-                // Role and branch come from two separate getUser calls. With no user, the
-                // permissions get UNKNOWN and the branch id is null.
-                CounterPermissions cp = new CounterPermissions(role1);
-                User user2 = sm.getUser();
-                Long bid1 = user2 != null ? user2.branchId : bid;
-                return new TopupViewModel(counterState, cp, bid1);
+                // Role and branch id both come from this one read, so a session change cannot mix
+                // two users. With no user, the permissions get UNKNOWN and the branch id is null.
+                user = sm.getUser();
+                CounterPermissions cp = new CounterPermissions(roleOf(user));
+                return new TopupViewModel(counterState, cp, branchIdOf(user));
             case 25:
                 Intrinsics.f((CreationExtras) p, "$this$initializer");
                 cnameReq = CounterApi.regionQuery;
                 counterState = CounterStatesKt.createCounterState(c);
                 sm = c.repository;
-                User user3 = sm.getUser();
-                UserRole role2 = user3 != null ? user3.findRole() : ur;
-                CounterPermissions cp2 = new CounterPermissions(role2);
-                User user4 = sm.getUser();
                 // Built the same way as kind 24; only the resulting class differs.
-                Long bid2 = user4 != null ? user4.branchId : bid;
-                return new MonthlyTopupViewModel(counterState, cp2, bid2);
+                user = sm.getUser();
+                cp = new CounterPermissions(roleOf(user));
+                return new MonthlyTopupViewModel(counterState, cp, branchIdOf(user));
             case 26:
                 Intrinsics.f((CreationExtras) p, "$this$initializer");
                 cnameReq = CounterApi.regionQuery;
@@ -220,12 +195,10 @@
                 cnameReq = CounterApi.regionQuery;
                 counterState = CounterStatesKt.createCounterState(c);
                 sm = c.repository;
-                User user5 = sm.getUser();
-                UserRole role5 = user5 != null ? user5.findRole() : ur;
-                CounterPermissions cp3 = new CounterPermissions(role5);
-                User user6 = sm.getUser();
-                Long bid3 = user6 != null ? user6.branchId : bid;
-                return new CustomerListViewModel(counterState, cp3, bid3);
+                // One read for both values, as in kind 24.
+                user = sm.getUser();
+                cp = new CounterPermissions(roleOf(user));
+                return new CustomerListViewModel(counterState, cp, branchIdOf(user));
         }
     }
 }
